The shape of a successful data definition list reply depends on which path produced it. When the procedure reports status -50112, the reply has the status and two zero counts but no DataDefinitions list. When the cursor comes back null, the reply has only the status, with no list and no counts. When rows arrive, GroupId is written as returned, while every other column is trimmed. Clients paging through definitions should be able to rely on one layout: the status, a DataDefinitions list that may be empty, then both counts, with every column treated the same way.

The method builds its reply in three branches once the procedure has run. A negative status other than -50112 writes Status and Error, and that branch is a genuine failure report that I leave alone. A status of -50112 writes Status "0", NoOfRecordsFetched "0" and TotalNoOfRecords "0", and nothing else. Any non-negative status writes Status and then reads parameter 15. Only when that cursor is non-null does it write the DataDefinitions wrapper, the rows, and the two counts taken from parameters 13 and 14.

The branches disagree about which elements exist. A client that treats -50112 as "nothing found" gets counts but no list element. A client that gets a null cursor with a good status gets neither a list nor counts. A client that gets rows gets the list followed by the counts. Any consumer that pages through this output has to handle three layouts for what are all successful answers. In the null cursor case it cannot even tell how many records exist, because parameters 13 and 14 were read and then dropped.

The row loop has a smaller inconsistency of the same kind. Columns 1, 2, 3, 5, 7, 9 and 10 go through the same idiom: read the string, and write null if wasNull, otherwise the trimmed value. Column 8, the GroupId, is written exactly as the driver returns it. If that column is a fixed-width character column, a group id comes back padded, for example " 7 " or "7   ", while DataDefIndex next to it is clean. A client comparing the GroupId it sent in the request with the one in the reply would see a mismatch that has nothing to do with the data.

I want one rule for a successful reply. It contains Status, then a DataDefinitions element that may be empty, then NoOfRecordsFetched and TotalNoOfRecords, in that order. Each row is rendered by a single routine that treats all eight columns the same way. The order of the row case stays as it is today (Status, list, counts), so the most common reply does not change at all apart from GroupId trimming.

To get there I pull the cursor rendering out of execute into two private helpers. One writes the DataDefinitions wrapper, walks the cursor if there is one, and then writes the two counts it is given. The other writes a single DataDefinition element from the current row. A third small helper returns a column value trimmed, or null when the column was SQL NULL. That replaces the seven copies of the wasNull ternary and gives GroupId the same treatment as the rest. The success branch then becomes a single call with the cursor from parameter 15 and the two counts from parameters 13 and 14. The null check moves inside the list helper, so a null cursor simply produces an empty list followed by the counts.

For the -50112 branch I keep the three lines that write Status "0" and the two zero counts. I insert an empty DataDefinitions element between the status and the counts. This gives exactly the same order as the success branch. I considered routing that branch through the list helper with a null cursor and two zero shorts. That would have meant rewriting the count lines as well, and the literal "0" counts are already correct. Writing the empty wrapper directly keeps the change in that branch as small as possible while still making the shape match.

An alternative would have been to patch each branch in place: add counts after the null check, add the wrapper in the -50112 branch, and add a trim to GroupId. The rendering logic would stay spread across the branches, though, and the next column someone adds would probably repeat the GroupId mistake. With a per-row helper and a single trimming function, the uniform treatment is structural rather than something each line has to remember.

The helper closes the cursor in a finally block, so it is closed even if rendering a row throws. Today rs.close() is only reached on the happy path, and the cursor is only cleaned up indirectly when the statement is closed in the outer finally. The outer error handling is unchanged. A SQLException thrown from the helpers propagates to the same catch that maps it to -1003, because the helpers declare SQLException and nothing else.

Several locals become dead once the loop moves out. These are ddfName, comment, logFlag and type1, declared before the status is read, and dataDefIndex, c and sLoginUserRights inside the success branch. They are method locals that nothing outside can depend on, so they go with the loop. The comments about skipped columns 4 and 6 and about GroupId being written raw move or disappear with the code they describe. The header comment at the top of the class gains a sentence stating the uniform reply shape, so it documents what clients can now rely on.

Take two example replies. First, status -50112. Today the output is Status 0, NoOfRecordsFetched 0, TotalNoOfRecords 0. Afterwards it is Status 0, an empty DataDefinitions element, NoOfRecordsFetched 0, TotalNoOfRecords 0. Second, status 0 with parameter 13 giving 3, parameter 14 giving 40, and a cursor whose first row has GroupId "7   ". Today that row carries GroupId "7   ". Afterwards it carries "7", and the list and counts are unchanged. If the same status came with a null cursor, today only Status would appear. Afterwards the reply shows an empty list followed by NoOfRecordsFetched 3 and TotalNoOfRecords 40.

There are edge cases to check. A GroupId that is SQL NULL was previously passed to writeValueOf as null directly, and the new helper also passes null, so the null case behaves the same. The trimming helper also guards against the driver returning a null string without wasNull reporting it, which costs nothing. An empty cursor with a good status already produced an empty wrapper plus counts, and it still does. The error branch for other negative statuses still writes only Status and Error, with no list and no counts, because that is a failure report and not a page.

Callers parsing the reply probably look up elements by name rather than by position. Adding an element that was previously missing should therefore only help them. Still, a client that treated the absence of DataDefinitions as the signal for "no data" would need to check the count instead, and that is the intended contract.

A test should pin down each successful shape. With -50112, the reply has Status 0, an empty DataDefinitions element, and zero counts in that order. With a null cursor and a non-negative status, the counts from parameters 13 and 14 appear after an empty list. With a row whose GroupId is padded, the reply carries the trimmed value. With a row whose GroupId is NULL, the element carries a null value, as the other columns do. A separate case should confirm that a negative status other than -50112 still produces only Status and Error.

Nothing about the request side changes. The fifteen parameters are bound exactly as before, including the fixed "* " at position 3 and the cap of 500 on NoOfRecordsToFetch, and the thrown JTSException codes are untouched.

@@ -2,8 +2,10 @@
  * Fetches one page of data definitions through PRTGetDataDefinitionList2 and renders them as XML.
  * Paging and filter fields from the request are bound as fifteen parameters, and empty or negative
  * values become SQL NULL. After execution, parameter 12 gives a status, 13 and 14 give fetched and
- * total counts, and 15 gives a cursor whose rows become DataDefinition elements. Failures are
- * logged and rethrown as a JTSException with a numeric code once the statement is closed.
+ * total counts, and 15 gives a cursor whose rows become DataDefinition elements. Every successful
+ * reply has the same shape: Status, a DataDefinitions list that may be empty, and then the two
+ * counts. Failures are logged and rethrown as a JTSException with a numeric code once the
+ * statement is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -106,10 +108,6 @@
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
 			cstmt.execute();
 
-			String ddfName = null;
-			String comment  = null;
-			String logFlag = null;
-			String type1 = null;
 
 
 			int status = cstmt.getInt(12);
@@ -120,10 +118,12 @@
                 opBuffer.append(sXMLGen.createOutputFile("NGOGetDataDefListExt"));
                 if(status<0)
                 {
-        			// Status -50112 is reported as success with zero fetched and zero total
-        			// records, and no Error element is written.
+        			// Status -50112 is reported as success with an empty DataDefinitions list,
+        			// zero fetched and zero total records, and no Error element is written.
         			if(status == -50112){
                         opBuffer.append(sXMLGen.writeValueOf("Status","0"));
+                        opBuffer.append("<DataDefinitions>"+"\n");
+                        opBuffer.append("</DataDefinitions>"+"\n");
                         opBuffer.append(sXMLGen.writeValueOf("NoOfRecordsFetched","0"));
                         opBuffer.append(sXMLGen.writeValueOf("TotalNoOfRecords","0"));                        
         			}else{
@@ -136,45 +136,10 @@
 			            opBuffer.append(sXMLGen.writeValueOf("Status", String.valueOf(status)));
 
 
-				String dataDefIndex  = null;				
-				String c = null;
-				String sLoginUserRights = null;
-                
-
-				// Cursor columns 1, 2, 3, 5, 7, 8, 9 and 10 are read, and columns 4 and 6 are
-				// skipped.
-				ResultSet rs = (ResultSet)cstmt.getObject(15);
-				if(rs != null)		
-				{					
-					opBuffer.append("<DataDefinitions>"+"\n");
-					while(rs.next()){	
-						opBuffer.append("<DataDefinition>"+"\n");
-						dataDefIndex = rs.getString(1);
-						opBuffer.append(sXMLGen.writeValueOf("DataDefIndex",rs.wasNull()?null:dataDefIndex.trim()));
-						ddfName = rs.getString(2);
-						opBuffer.append(sXMLGen.writeValueOf("DataDefName",rs.wasNull()?null:ddfName.trim()));
-						comment = rs.getString(3);
-						opBuffer.append(sXMLGen.writeValueOf("Comment",rs.wasNull()?null:comment.trim()));
-						logFlag = rs.getString(5);
-						opBuffer.append(sXMLGen.writeValueOf("EnableLogFlag", rs.wasNull()?null:logFlag.trim()));
-						type1 = rs.getString(7);
-						opBuffer.append(sXMLGen.writeValueOf("Type",rs.wasNull()?null:type1.trim()));
-						String groupId=rs.getString(8);
-						// GroupId is written as returned, with no null check or trim, unlike the
-						// other columns.
-						opBuffer.append(sXMLGen.writeValueOf("GroupId", groupId));
-						c = rs.getString(9);
-						opBuffer.append(sXMLGen.writeValueOf("Extra",rs.wasNull()?null:c.trim()));
-						sLoginUserRights = rs.getString(10);
-						opBuffer.append(sXMLGen.writeValueOf("LoginUserRights",rs.wasNull()?null:sLoginUserRights.trim()));
-						opBuffer.append("</DataDefinition>"+"\n");						
-					}
-					opBuffer.append("</DataDefinitions>"+"\n");
-                    // The counts are written after the list and only when the cursor is non-null.
-                    opBuffer.append(sXMLGen.writeValueOf("NoOfRecordsFetched", String.valueOf(noOfRecordsFetched)));
-                    opBuffer.append(sXMLGen.writeValueOf("TotalNoOfRecords", String.valueOf(totalNoOfRecords)));					
-					rs.close();
-				}
+				// The cursor rows become DataDefinition elements, followed by the two counts. A
+				// null cursor still gives an empty list followed by the counts.
+				writeDataDefinitions((ResultSet)cstmt.getObject(15), sXMLGen, opBuffer,
+						noOfRecordsFetched, totalNoOfRecords);
 			}
 			opBuffer.append(sXMLGen.closeOutputFile("NGOGetDataDefListExt"));
 		}
@@ -226,4 +191,53 @@
 		}
 		return(opBuffer.toString());
 	}
+
+	// Writes the DataDefinitions list and then the fetched and total counts. A null cursor gives
+	// an empty list, so every successful reply has the same elements in the same order. The
+	// cursor is closed even when a row cannot be rendered.
+	private void writeDataDefinitions(ResultSet rs, XMLGenerator sXMLGen, StringBuffer opBuffer,
+			short noOfRecordsFetched, short totalNoOfRecords) throws SQLException
+	{
+		opBuffer.append("<DataDefinitions>"+"\n");
+		if(rs != null)
+		{
+			try
+			{
+				while(rs.next()){
+					writeDataDefinition(rs, sXMLGen, opBuffer);
+				}
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		opBuffer.append("</DataDefinitions>"+"\n");
+		opBuffer.append(sXMLGen.writeValueOf("NoOfRecordsFetched", String.valueOf(noOfRecordsFetched)));
+		opBuffer.append(sXMLGen.writeValueOf("TotalNoOfRecords", String.valueOf(totalNoOfRecords)));
+	}
+
+	// Writes one DataDefinition element from the current cursor row. Cursor columns 1, 2, 3, 5, 7,
+	// 8, 9 and 10 are read, and columns 4 and 6 are skipped. Every column is trimmed, and a SQL
+	// NULL is written as a null value.
+	private void writeDataDefinition(ResultSet rs, XMLGenerator sXMLGen, StringBuffer opBuffer) throws SQLException
+	{
+		opBuffer.append("<DataDefinition>"+"\n");
+		opBuffer.append(sXMLGen.writeValueOf("DataDefIndex", getTrimmedString(rs, 1)));
+		opBuffer.append(sXMLGen.writeValueOf("DataDefName", getTrimmedString(rs, 2)));
+		opBuffer.append(sXMLGen.writeValueOf("Comment", getTrimmedString(rs, 3)));
+		opBuffer.append(sXMLGen.writeValueOf("EnableLogFlag", getTrimmedString(rs, 5)));
+		opBuffer.append(sXMLGen.writeValueOf("Type", getTrimmedString(rs, 7)));
+		opBuffer.append(sXMLGen.writeValueOf("GroupId", getTrimmedString(rs, 8)));
+		opBuffer.append(sXMLGen.writeValueOf("Extra", getTrimmedString(rs, 9)));
+		opBuffer.append(sXMLGen.writeValueOf("LoginUserRights", getTrimmedString(rs, 10)));
+		opBuffer.append("</DataDefinition>"+"\n");
+	}
+
+	// Returns the column value without surrounding blanks, or null when the column is SQL NULL.
+	private String getTrimmedString(ResultSet rs, int column) throws SQLException
+	{
+		String value = rs.getString(column);
+		return (rs.wasNull() || value == null) ? null : value.trim();
+	}
 }
